The hero panel gives no diagnostics when what it is told does not match what it can show. An hp update can carry a maximum the bar was not built for, a score or damage value can vanish because the panel lacks that counter, and a portrait switch can be asked for when that portrait is already in front. All of this passes silently and only shows as a wrong picture. We want log output that names the panel, the values and the mismatch, without flooding during a fight. What the panel draws must stay the same.

The panel is a pure consumer: other code pushes numbers and switch requests into it, and it draws whatever it gets. That is fine while the callers are right. When they are wrong the panel is the first place where the mistake becomes visible, and it currently says nothing. Someone looking at a half-empty bar beside a full-looking label has to guess whether the hp value, the maximum or the bar is at fault.

The sharpest case is in the hp path. `initHpUI` builds the `ImgCut` bar for a particular maximum, and `resetHpUI` exists to rebuild it when the maximum changes. `updateHp`, however, also takes an `initHp`, and only uses it for the label text. Nothing remembers which maximum the bar was built for, so a caller that uses `updateHp` where it needed `resetHpUI` leaves bar and label describing different totals.

Take a panel whose bar is built for 100, then call `updateHp(120, 150)`. Under the present lines the label reads 120/150 and no trace is left that the bar still belongs to 100. With the new lines the label is set to the same text, and an info line says that the bar is built for maximum 100 while the label shows 150, followed by hp 120/150. That line points at the missing rebuild.

To make that comparison I need one fact the class throws away today, so I keep the bar's maximum in a field and set it in `initHpUI`. That is the right spot because both construction and `resetHpUI` go through it. I also check there for a maximum of zero or less, before the `ImgCut` is created. I do not know how that class treats such a value, and if it fails, the explanation should already be in the log.

The other hp faults worth naming are a current value below zero and one above the maximum. I report them at info level and not as errors, since a final blow may well push hp below zero quite normally; whether the hero data clamps it still has to be checked. The mismatch between bar and label takes precedence, because while it lasts a comparison of the current value with the maximum tells less.

Repetition needs care, because `updateHp` probably runs on every hit. I remember the last fault and log only when it appears or changes. After the 120/150 example, `updateHp(110, 150)` yields the same fault text and adds no second info line. A following `resetHpUI(110, 150)` rebuilds the bar for 150, and the check then notes once that the values agree again. The current hp is left out of the remembered text on purpose, otherwise every hit would look like a new fault.

The counters have a quieter gap. Only one of `scoreL` and `hurtL` exists on a given panel, depending on whether the screen is a `GSPk`, and the update method for the other one fails its null check and drops the value. `Hero` calls `updateHurt(damage)` on its panel, so on a screen with a score counter this is probably routine. I therefore record it at debug level and once per panel. One flag is enough, since a panel lacks exactly one of the two counters. The comment saying the other method does nothing stops being true, so it has to change as well.

Portrait switching rests on an unstated assumption. As the comment in `switchHero` says, the back path totals (-14, -14) and the front path (14, 14), and both are relative moves. They trade places only if the arriving portrait is currently behind. If `switchHero(true, false)` is called while the main portrait is already in front, it moves a further 14 right and 14 up, and the support portrait moves 14 the other way. Today nothing notes that; the new output says that the requested portrait is already in front and that both will leave their places.

For this I track which portrait was last asked to the front, starting with the main one. I considered deducing it from coordinates, but the portraits are in motion for 0.4s after a switch, so coordinates are ambiguous exactly when calls come close together. A boolean changed at the moment of the request is simpler and is right for overlapping calls too. Coordinates still go into the debug line, where they help to spot drift. A switch that starts while earlier actions are running gets its own debug line with the number of actions left.

A panel can also lack a support portrait; `revive` already allows for `suppIcon` being null, and `GSPk` constructs both of its panels without support data. A switch on such a panel most likely fails further down in `switchHero`. I log an error first and let the method go on as it does now. Returning early would be kinder to the player, but it is a change of behaviour and would hide a caller's mistake, which is the opposite of what is wanted here. `revive` simply gains a debug line per outcome, including the one where it has nothing to restore.

The PK screen creates two panels, one for each player, so a message without an owner would be of little use. Each line carries a prefix with the main and support hero ids. Two players may pick the same hero, so the prefix also has a short identity value for the panel object. The prefix has to be ready before `initHpUI` runs, which is why it is set beside the reading of the initial hp.

For output I use `Gdx.app`, with `debug` for the ordinary course of events, `log` for suspicious values and `error` for the two cases that can break drawing outright. libGDX drops debug messages at its default log level, so a normal session stays quiet unless something is off. The debug strings are still built when they are suppressed. For a handful of calls per hit that cost is small, and I would rather not scatter level checks through the class.

I put the checks into private methods and leave the drawing calls alone, so `updateHp` gains just two statements at its start. Running the check before the drawing matters: if `setRegion` ever rejects a value, the reason has already been written. No public signature changes, so the calls in `Hero` and the screens compile and behave as they do today. The visible differences for callers are the log lines alone.

A test would need a recording `Application` and enough assets to build the panel. It should pin down that a mismatched maximum is logged once over several updates and cleared by `resetHpUI`, that dropped counter values give one debug line per panel, and that alternating switches give no already-in-front message while a repeated one does. It should also confirm that the label text and the portraits' final offsets are what they are now, because those must not depend on the logging.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -38,6 +39,18 @@
 	Group suppIcon;
 	Group mainIcon;
 
+	private static final String TAG = "HeroHp";
+	// Starts every log line, so that the two panels of a PK screen can be told apart.
+	private String logName;
+	// The maximum the current bar was built for.
+	private int hpMax;
+	// The last fault reported by checkHp, or null while the values are sound.
+	private String hpFault;
+	// Set once a value for the counter this panel lacks has been reported.
+	private boolean dropReported;
+	// The portrait last asked to the front. The main one starts there.
+	private boolean mainInFront = true;
+
 	public HeroHp(Hero hero, HeroData mainHeroData, HeroData suppHeroData) {
 		setTouchable(Touchable.disabled);
 		screen = (GameScreen) GameMain.screen();
@@ -46,6 +59,12 @@
 		addActor(hpBg);
 
 		int initHp = mainHeroData.getInitHp();
+		String suppId = suppHeroData == null ? "none" : String.valueOf(suppHeroData.getId());
+		// Both players of a PK may use the same hero, so the ids alone do not identify a panel.
+		logName = "[main " + mainHeroData.getId() + ", supp " + suppId + ", #"
+				+ Integer.toHexString(System.identityHashCode(this)) + "] ";
+		Gdx.app.debug(TAG, logName + "created with hp " + initHp + " and a "
+				+ (screen instanceof GSPk ? "hurt" : "score") + " counter");
 		// The label must exist before initHpUI, which inserts the bar just behind it.
 		hpLabel = new TTFLabel(JUtil.concat(initHp, "/", initHp), new TTFLabel.TTFLabelStyle(20, Color.WHITE, 1.5f, Color.valueOf("452d22")));
 		hpLabel.setPosition(192, 78, Align.center);
@@ -77,8 +96,8 @@
 		new Image(JAsset.getInstance().getTexture(JUtil.concat("icon/heroIcon/roleIcon", mainHeroData.getId(), ".png"))).setSize(69, 69)
 				.setPosition(mainIcon.getWidth() / 2, mainIcon.getHeight() / 2, Align.center).addTo(mainIcon);
 		
-		// Only one of hurtL and scoreL is created, so the update method for the other does
-		// nothing.
+		// Only one of hurtL and scoreL is created, so the update method for the other shows
+		// nothing and only logs the first value it drops.
 		if(screen instanceof GSPk){
 			Image score = new Image(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "hurtIcon"));
 			score.setPosition(106, 36);
@@ -101,6 +120,11 @@
 	}
 
 	private void initHpUI(int initHp) {
+		// Logged before the bar is built, in case the bar cannot cope with such a maximum.
+		if (initHp <= 0) {
+			Gdx.app.error(TAG, logName + "building the hp bar for maximum " + initHp);
+		}
+		hpMax = initHp;
 		hp = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "hp"), initHp, true,5);
 		hp.setPosition(93, 67);
 		// Placing the bar before hpLabel keeps the text on top, including when resetHpUI rebuilds
@@ -112,12 +136,15 @@
 	 * Replaces the bar so it is built for the new maximum, then applies the current value.
 	 */
 	public void resetHpUI(int num, int initHp) {
+		Gdx.app.debug(TAG, logName + "rebuilding the hp bar for maximum " + initHp + ", was " + hpMax);
 		hp.remove();
 		initHpUI(initHp);
 		updateHp(num, initHp);
 	}
 
 	public void updateHp(int num, int initHp) {
+		Gdx.app.debug(TAG, logName + "hp " + num + "/" + initHp);
+		checkHp(num, initHp);
 		hpLabel.setText(JUtil.concat(num, "/", initHp));
 		// Re-centring after setText keeps the label centred at (192, 78) as its text length
 		// changes.
@@ -128,16 +155,21 @@
 	public void updateScore(int num){
 		if(scoreL!=null){
 			scoreL.setText(String.valueOf(num));
+		}else{
+			reportDropped("score", num);
 		}
 	}
 	
 	public void updateHurt(int num){
 		if(hurtL!=null){
 			hurtL.setText(String.valueOf(num));
+		}else{
+			reportDropped("hurt", num);
 		}
 	}
 
 	public void switchHero(final boolean isMainHero,final boolean isDeath) {
+		reportSwitch(isMainHero, isDeath);
 		// Each path moves 14 by 14 over 0.4s: backAction totals (-14, -14) and frontAction (14,
 		// 14). The two portraits therefore trade places along a curve.
 		Action backAction = sequence(Actions.moveBy(-7, 3, 0.1f), Actions.moveBy(-7, -3, 0.1f), Actions.moveBy(-3, -7, 0.1f), Actions.moveBy(3, -7, 0.1f));
@@ -181,11 +213,76 @@
 		// switchHero.
 		if (isMainHero) {
 			if (suppIcon != null) {
+				Gdx.app.debug(TAG, logName + "revive restores the support portrait");
 				suppIcon.setColor(Color.WHITE);
+			} else {
+				Gdx.app.debug(TAG, logName + "revive has no support portrait to restore");
 			}
 		} else {
+			Gdx.app.debug(TAG, logName + "revive restores the main portrait");
 			mainIcon.setColor(Color.WHITE);
 		}
 	}
 
+	/**
+	 * Logs hp values that the bar and the label cannot show consistently. A fault is logged when
+	 * it appears or changes, not on every hit, and once more when it is gone.
+	 */
+	private void checkHp(int num, int initHp) {
+		// The current hp stays out of the fault text, or each hit would count as a new fault.
+		String fault = null;
+		if (initHp != hpMax) {
+			fault = "bar is built for maximum " + hpMax + " but label shows " + initHp;
+		} else if (num < 0) {
+			fault = "current hp is below zero";
+		} else if (num > initHp) {
+			fault = "current hp is above the maximum";
+		}
+
+		String values = ", hp " + num + "/" + initHp;
+		if (fault == null) {
+			if (hpFault != null) {
+				Gdx.app.log(TAG, logName + "hp values agree with the bar again" + values);
+			}
+		} else if (!fault.equals(hpFault)) {
+			Gdx.app.log(TAG, logName + fault + values);
+		}
+		hpFault = fault;
+	}
+
+	/**
+	 * Logs the first value sent to the counter this panel does not have.
+	 */
+	private void reportDropped(String counter, int num) {
+		if (!dropReported) {
+			dropReported = true;
+			Gdx.app.debug(TAG, logName + "no " + counter + " counter here, dropping " + num + " and all later values");
+		}
+	}
+
+	/**
+	 * Logs a requested switch and anything that will keep the portraits from trading places.
+	 */
+	private void reportSwitch(boolean isMainHero, boolean isDeath) {
+		String target = isMainHero ? "main" : "support";
+		if (suppIcon == null) {
+			// switchHero needs both portraits and fails after this line, which tells why.
+			Gdx.app.error(TAG, logName + "switch to the " + target + " hero without a support portrait");
+			return;
+		}
+
+		Gdx.app.debug(TAG, logName + "switch to the " + target + " hero, isDeath " + isDeath
+				+ ", main at " + mainIcon.getX() + "," + mainIcon.getY()
+				+ ", support at " + suppIcon.getX() + "," + suppIcon.getY());
+		// The moves are relative, so a repeated switch pushes both portraits out of place.
+		if (isMainHero == mainInFront) {
+			Gdx.app.log(TAG, logName + "the " + target + " portrait is already in front, both portraits will leave their places");
+		}
+		int running = mainIcon.getActions().size + suppIcon.getActions().size;
+		if (running > 0) {
+			Gdx.app.debug(TAG, logName + "the previous switch is still running, actions left: " + running);
+		}
+		mainInFront = isMainHero;
+	}
+
 }
